The barcode scanner ignores how the camera sensor is mounted and how the screen is turned. The preview is drawn in the sensor's own orientation, so on a phone held upright the picture is usually sideways. Frames also reach the decoder unturned, so a 1D barcode that looks level on screen can be vertical for the decoder and never read. The preview should appear upright in every screen rotation, and the decoder should see each frame turned the same way as the preview. Devices that list no back-facing camera should behave exactly as they do today.

Today `surfaceCreated` calls `Camera.open()`, optionally switches on continuous focus, reads `previewSize`, attaches the holder and starts the preview. Nothing there tells the camera how the screen is rotated, and `setDisplayOrientation` is never called. The preview is therefore drawn in the sensor's native orientation. On most phones the back sensor is mounted a quarter turn from the natural portrait orientation. When this activity runs upright, which is probably how it is normally used, the user sees a picture rotated by 90 degrees.

The decoding side has the matching gap. `onPreviewFrame` wraps the raw Y plane in a `PlanarYUVLuminanceSource` using `previewSize.width` and `previewSize.height` exactly as delivered. The comment there says that for a 640x480 preview the decoder reads the first 307200 bytes.

That is fine for QR codes, which read in any orientation. The one-dimensional formats are different: `MultiFormatReader` is used with no hints here, so it scans rows of the image and does not try a rotated copy. A barcode the user holds level in front of a portrait screen lies across the sensor's short axis, which is vertical in the frame, and those row scans never cross it. The scanner mainly exists to read payment barcodes, so this is a real usability hole, not a cosmetic one.

I want one number that describes both problems: the clockwise turn, in degrees, that brings a camera frame upright on the screen. I will keep it in a new field, `frameRotation`.

For a back-facing camera the platform documents the formula as the sensor orientation minus the display rotation, plus 360, modulo 360. `setDisplayOrientation` takes exactly this clockwise value. The frames handed to `onPreviewFrame` are not affected by `setDisplayOrientation`, so the same angle has to be applied to the luminance by hand. Using one value for both keeps the preview and the decoder in agreement by construction.

Getting the sensor orientation needs a `CameraInfo`, and that needs a camera id, while the no-argument `Camera.open()` hides the id. I will add a small static `findBackCameraId` that walks `Camera.getNumberOfCameras()` and returns the first `CAMERA_FACING_BACK` id, or -1. That is the same camera `Camera.open()` picks.

When an id is found I open that camera, read its info and compute the angle. When none is found I keep the old path: plain `Camera.open()` with `frameRotation` set to 0. That matters for environments that list no cameras, such as Robolectric's default shadow, which the test suite uses to build this activity.

On a device with no back camera, `Camera.open()` returns null. The next call on it, now `setDisplayOrientation` rather than `getParameters`, throws a NullPointerException. The existing `catch (IOException | RuntimeException e)` turns that into the same toast and `finish()` as before, so no result code 2001 is set and the caller reads no barcode.

A second helper, `displayRotationDegrees`, maps `getWindowManager().getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. `setDisplayOrientation` is called before `setPreviewCallback` and `startPreview`, which is where older API levels require it. I will extend the comment on the callback registration to say that `frameRotation` is settled by then as well, so the first frame is turned correctly.

For the frames, `onPreviewFrame` leaves the data untouched when `frameRotation` is 0. Otherwise it turns the first width*height bytes into a buffer. For 90 and 270 it swaps the width and height passed to `PlanarYUVLuminanceSource`, and for 180 it keeps them. The crop still covers the whole frame with offsets 0, 0. The new `rotateLuminance` does one pass over the source:
- a pixel at (x, y) goes to x*height + (height-1-y) for a 90 degree turn;
- it goes to size-1-(y*width+x) for 180;
- it goes to (width-1-x)*height + y for 270.
The chroma bytes after the Y plane are never read by the decoder, so they can be ignored.

I considered the cheaper alternative the code almost invites: leave frames alone and pass a TRY_HARDER hint so the reader rotates internally. That roughly doubles the work on every failed frame. It also leaves the preview sideways, which is half of the problem. It would also decode an orientation that differs from what the user sees, which makes any later framing or cropping harder to reason about. Turning the data once per frame is a single linear pass and keeps one coordinate system.

The rotated plane goes into a reusable `rotatedLuminance` array. The array is allocated only if it is null or its length no longer equals width*height, which in practice means on the first turned frame. Preview callbacks arrive on the thread that opened the camera, here the main thread, and decoding is synchronous inside the callback. So there is no chance of a frame overwriting the buffer while a previous decode still reads it.

Two examples. Take a 640x480 preview, a sensor orientation of 90, and the phone upright with `Surface.ROTATION_0`. Today the preview is shown sideways and the decoder gets a 640x480 image in which a level barcode runs vertically. With the change, `frameRotation` is (90 - 0 + 360) % 360 = 90. The preview is turned upright and the decoder gets a 480x640 image. The top-left source pixel lands at index 0*480 + 479 = 479, the right end of the first row, so the barcode runs horizontally as on screen.

Now turn the same phone to `ROTATION_90`. The angle becomes (90 - 90 + 360) % 360 = 0. Nothing is turned, and the frame is decoded as 640x480 exactly as today.

Several comments become inaccurate and need updating. The file header should describe the turning. The `previewSize` doc should say the dimensions are swapped for quarter turns. The 307200-byte remark in `onPreviewFrame` should say the plane is turned first and give the 480x640 case.

The screen rotation is read only in `surfaceCreated`. A rotation change normally recreates the activity, which destroys and recreates the surface. If the manifest probably locks the orientation instead, the value never needs to change. Either way no handling in `surfaceChanged` is needed.

A test should pin down `rotateLuminance` on a small non-square plane, say 3x2, for 90, 180 and 270, checking exact byte positions. It should also check that with no cameras listed `frameRotation` stays 0, so the frame reaches the decoder unchanged.

@@ -2,8 +2,10 @@
  * Shows a live camera preview and hands each preview frame to a ZXing MultiFormatReader until one
  * frame decodes, then returns the text to the caller and closes. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed or right after a successful decode, so its
- * lifetime follows the preview surface. onPreviewFrame relies on previewSize having been read in
- * surfaceCreated before the preview callback was registered.
+ * lifetime follows the preview surface. onPreviewFrame relies on previewSize and frameRotation
+ * having been set in surfaceCreated before the preview callback was registered. The preview is
+ * turned to match the screen, and each frame's luminance is turned by the same angle before
+ * decoding, so a barcode that looks level on screen is level for the decoder too.
  */
 package com.soltaVia.cebActivity.BarCodeActivitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,9 +44,19 @@
     Camera camera;
     /**
      * Read after the focus parameters are applied, and used to size every frame passed to the
-     * decoder.
+     * decoder; width and height are swapped when the frame is turned a quarter.
      */
     private Camera.Size previewSize;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a camera frame upright on the
+     * screen. Applied to the preview display and to the luminance handed to the decoder; 0 when
+     * no back-facing camera is listed and the sensor mounting is unknown.
+     */
+    private int frameRotation;
+    /**
+     * Reused buffer for the turned luminance plane, allocated on the first frame that needs it.
+     */
+    private byte[] rotatedLuminance;
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
@@ -68,7 +81,20 @@
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
             // the catch below turns that into a toast and finish().
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // 后置相机：传感器方向减去屏幕旋转角度，就是预览需要顺时针转的角度
+                frameRotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+            } else {
+                // No back-facing camera is listed: open the default as before and leave frames as
+                // delivered.
+                camera = Camera.open();
+                frameRotation = 0;
+            }
+            camera.setDisplayOrientation(frameRotation);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is requested only when the device lists it; otherwise the default
             // focus mode stays.
@@ -79,8 +105,8 @@
             }
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
-            // Registered after previewSize is set, so the first delivered frame already has its
-            // dimensions.
+            // Registered after previewSize and frameRotation are set, so the first delivered frame
+            // already has its dimensions and its turn.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -92,6 +118,36 @@
         }
     }
 
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 if none is listed.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -125,9 +181,21 @@
             return;
         }
         // The whole frame is the luminance area, with no crop: for a 640x480 preview the decoder
-        // reads the first 307200 bytes, which is the Y plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        // reads the first 307200 bytes, which is the Y plane. When the preview is turned, that
+        // plane is turned by the same angle first, so a 640x480 frame at 90 degrees is decoded
+        // as 480x640.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, width, height, frameRotation);
+            if (frameRotation != 180) {
+                width = previewSize.height;
+                height = previewSize.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Released before finish so no further frames are decoded after a hit.
@@ -141,4 +209,29 @@
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * 把亮度平面（前width*height字节）顺时针旋转rotation度（90、180或270），结果写入复用的缓冲区
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] out = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (rotation == 90) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    out[size - 1 - (row + x)] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
+    }
 }
